The order list screen gives no trace of how it picks tabs. A bad start index from the route is silently clamped by the pager. Bus values of zero or less are dropped without a word. A bus value past the last order type crashes the screen with a bare IndexOutOfBoundsException, with nothing saying where the position came from.

I want the log to show:
- the start index and the number of tabs built;
- each tab selection and what caused it;
- every ignored bus value.

An out-of-range position should be reported and skip the data load instead of crashing.

Right now, `initData` injects `index` from the route, builds the pages and calls `viewpager.setCurrentItem(index)` without checking the value. It then subscribes to the "OrderListType" bus channel. The observer converts a one-based order type to a tab position with `integer - 1` and hands it to `selectTab`. Tab clicks and reselections also call `selectTab` with `tab.getPosition()`. `selectTab` moves the pager, returns early if `list` is empty, then casts `list.get(index)` and asks that fragment for page 1. Nothing along any of these paths writes to the log.

That leaves three failure modes that are hard to diagnose.

First, a start index outside the page range reaches `setCurrentItem`. ViewPager clamps such a value on its own, so a route built with a wrong index just opens the last or first tab. Nothing says the extra was wrong.

Second, the observer throws away null, zero and negative values with no trace. A sender posting a zero-based position for the first tab is indistinguishable from one that never posted.

Third, a bus value larger than the number of order types becomes a position past the end of `list`. `setCurrentItem` clamps it, but `list.get(index)` throws. The resulting crash says nothing about the bus value or which caller produced it.

I want the log to tell the story of tab selection, so `selectTab` should know where a request came from. It is private, so I can give it a second parameter naming the source ("tabSelected", "tabReselected", "bus") without touching anything outside the class. The alternative is logging at each call site and leaving `selectTab` silent. That would scatter the messages and still leave the crash point with no context, because the failure happens inside `selectTab`. Passing the source in lets one message at the top of `selectTab` cover every path. It also lets the range error name its origin.

The range check is the one place where behaviour changes on purpose. For a position below zero or at or above `list.size()`, `selectTab` logs an error and returns before `list.get`, instead of crashing. The pager move stays first, as it is today, so the pager still clamps the way it always has. Only the data load is skipped. The comment that says "index must be a valid position" becomes false once the guard exists, so it has to say the position is valid at that point. The existing empty-list early return gets a warning too, since silently skipping the load there is the same kind of puzzle.

In `initData` I log the injected index together with `list.size()` right after the pages are built. If the index falls outside `0..list.size()-1`, I add a warning that the pager will clamp it. I do not change the value passed to `setCurrentItem`, because the existing clamping is the behaviour callers get today. The warning only makes it visible. `initViewPager` gets a debug line after `setupWithViewPager` reporting how many pages were built for how many entries in `Constant.ORDER_TYPE`. That confirms the loop produced what the start index and bus values are measured against.

The observer keeps its exact filter, `integer != null && integer > 0`, but I flip it into an early return so the rejected case can be logged with the value it received. Accepted values get a debug line showing the mapping from bus value to tab position. The message should state both numbers, so a zero-based sender is easy to spot.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs nothing new in the build. Verbose tracing goes to `Log.d`, ignored input to `Log.w`, and the out-of-range selection to `Log.e`, since that one used to be a crash.

Take an example with, say, five order types. A bus post of 2 today selects tab 1 and loads page 1 of the fragment built with type 2, with no output. Afterwards it does the same and logs "bus value 2 -> tab 1", "position=1 from bus" and "loading page 1 for type 2". A bus post of 9 today clamps the pager to the last tab, then throws on `list.get(8)`. Afterwards the pager still clamps, but an error names position 8 from bus and the valid range 0..4, and no data load happens. A post of 0 stays ignored, but now leaves a warning with the value 0.

One thing probably worth noticing is that `setCurrentItem` inside `selectTab` can itself fire `onTabSelected` through the pager–tab linkage. That means a bus post may load data twice. The new source tag makes that visible in the log without my changing it here.

A test should pin down three things:
- a bus value past the last type no longer throws, and calls no fragment's `getData`;
- values of zero or less still trigger nothing;
- a valid value still calls `getData(1)` on the fragment at position `value - 1`.

@@ -8,6 +8,7 @@
 package com.torlelio.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,8 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    private static final String TAG = "OrderListActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderListComponent //如找不到该类,请编译一下项目
@@ -78,16 +81,26 @@
         // Injection must precede setCurrentItem below, or index would still hold its default.
         ARouter.getInstance().inject(this);
         initViewPager();
+        Log.d(TAG, "initData: start index=" + index + ", tabs=" + list.size());
+        if (index < 0 || index >= list.size()) {
+            // ViewPager clamps out-of-range positions on its own; report the bad extra so the
+            // route that passed it can be tracked down.
+            Log.w(TAG, "initData: index " + index + " is outside 0.." + (list.size() - 1)
+                    + ", ViewPager will clamp it");
+        }
         viewpager.setCurrentItem(index);
 
         LiveDataBus.get().with("OrderListType", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Bus values are one-based order types, so posting 2 selects tab 1, whose fragment
-                // was built with type 2. Values of zero or less are ignored.
-                if (integer != null && integer > 0) {
-                    selectTab(integer - 1);
+                // was built with type 2. Values of zero or less are ignored and logged.
+                if (integer == null || integer <= 0) {
+                    Log.w(TAG, "OrderListType: ignoring bus value " + integer);
+                    return;
                 }
+                Log.d(TAG, "OrderListType: bus value " + integer + " -> tab " + (integer - 1));
+                selectTab(integer - 1, "bus");
             }
         });
     }
@@ -96,7 +109,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
+                selectTab(tab.getPosition(), "tabSelected");
             }
 
             @Override
@@ -106,7 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
+                selectTab(tab.getPosition(), "tabReselected");
             }
         });
 
@@ -128,17 +141,33 @@
         // This listener keeps the inner TabLayout's selection in step when the pager is swiped.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()));
         tablayout.setupWithViewPager(viewpager);
+        Log.d(TAG, "initViewPager: built " + list.size() + " pages for "
+                + Constant.ORDER_TYPE.length + " order types");
     }
 
-    private void selectTab(int index) {
+    /**
+     * @param source where the request came from ("tabSelected", "tabReselected" or "bus"), used
+     *               only for logging.
+     */
+    private void selectTab(int index, String source) {
+        Log.d(TAG, "selectTab: position=" + index + " from " + source);
         viewpager.setCurrentItem(index);
-        if (list == null || list.size() == 0) return;
-        // index must be a valid position; every element is an OrderItemFragment, so the cast
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "selectTab: no pages built yet, skipping data load for position " + index);
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "selectTab: position " + index + " from " + source
+                    + " is outside 0.." + (list.size() - 1) + ", skipping data load");
+            return;
+        }
+        // index is a valid position here; every element is an OrderItemFragment, so the cast
         // holds.
         OrderItemFragment fragment = (OrderItemFragment) list.get(index);
         if (fragment != null) {
             // Requests page 1 each time a tab is selected or reselected, so the list restarts from
             // its first page.
+            Log.d(TAG, "selectTab: loading page 1 for type " + (index + 1));
             fragment.getData(1);
         }
     }
